A skill entry knows the level it belongs to, but it cannot say whether a child at a given level may use it. The two voice skill screens each work that out for themselves from the raw level id, and nothing can answer the same question for a whole list of entries.

Let an entry tell whether it is open at a given current level. For a list, give the entries already open, and all those the next unlocking level brings. List order is kept and a missing list counts as empty. What the screens get today must not change.

The class carries the level requirement of a skill as a plain number and leaves its meaning to whoever reads it. getLevelId hands back levelId and nothing more. Nothing beside it says that the number is a threshold, or which side of it counts as open.

That meaning exists only in the callers. Both SkillDetailAdapter and VoiceSkillListActivity compare item.getLevelId() with the current level value by a greater-than test, and use the level label in the text that tells when the item can be unlocked. So the rule is written twice already, and any further screen would have to write it a third time and pick the comparison correctly.

The boundary is where such copies tend to go wrong. An entry with levelId 3 and a child at level 3 gives 3 > 3, which is false, so the screens treat it as open. Someone who writes the test the other way round with a strict less-than would lock it. I want one method to fix that boundary, and isUnlockedAt returning levelId <= currentLevel is the exact negation of the comparison the screens make. For level 2 it gives 3 <= 2, so false, which agrees with 3 > 2 being locked.

The current level comes in as a parameter. The alternative is to fetch it inside the class from AppManager, as the screens do. I decide against that because this class is a data holder filled by Gson and passed through a Parcel, and tying it to application state would make its answers depend on something other than its own fields. With a parameter it can also answer for a level the child has not reached yet.

The class comment says these entries are the element type of CapacityKind's detail list, so the useful questions are often about a list. Two of them follow directly from the threshold: which entries are open now, and what comes next. I put both here as static methods, unlockedAt and nextToUnlock, since they only combine the per-entry rule. They could sit in CapacityKind instead, but then they would serve only callers holding that wrapper, while SkillDetailAdapter keeps a bare ArrayList of SkillLevel.

For the next step I return a list and not a single entry. Several skills can share a level id, and picking the first would hide the others from any text about what a level-up brings. The method keeps the entries at the lowest locked level id seen so far, starts afresh when it meets a lower one, and adds those that tie with it.

Take level ids 5, 1, 3 and 3 in that order, with the current level at 2. Today a caller gets four numbers from getLevelId and has to write the loop. With the new methods, unlockedAt returns only the entry with 1. In nextToUnlock the 5 is collected first, the 1 is skipped as open, the first 3 displaces the 5, and the second 3 joins it, so both entries at level 3 come back in their given order. At level 5 everything is open, and nextToUnlock returns an empty list.

I do not assume that level ids are consecutive. In that example the next unlocking level is 3 because it happens to be the lowest one above 2; with only a 5 left locked it would be 5. This is why I offer no count of levels still to go: a subtraction of ids would be a true count only if there are no gaps, and nothing here promises that.

A null list needs a decision, because a detail list absent from the JSON would probably reach the caller as null. Both list methods answer with an empty list then, so a caller can iterate over the result without a separate check. A null entry inside the list is another matter: it would throw at the isUnlockedAt call. The screens also call getters straight on each item, so I see no reason to hide a broken entry here.

Each result is a fresh ArrayList holding the same entry objects. The list passed in is never reordered or trimmed, which matters if an adapter is showing it at that moment. Sorting it by levelId would make the next-level question a little simpler to answer, but would either disturb the caller's order or need a copy first, and one pass does the job without either.

The two level fields are easy to confuse, so I document both. The number is the one compared; level is a string, and the screens pass it into the unlock message. Comparing labels would be wrong as soon as they held anything beyond digits, and string order would place "10" before "9" even then. The comment on getLevelId points to isUnlockedAt, so that a reader looking for the comparison finds it.

The class comment warns that the write and read methods must keep the same field order. I add no field and no JSON key, so neither the parceled data nor the JSON mapping has anything new to carry. The getters and setters keep their signatures, so both screens compile and behave as they do now; moving them over to isUnlockedAt can follow separately. The only new import is java.util.List, which lets the list methods accept any list and not just an ArrayList.

A test should pin the boundary first: levelId 3 is locked at 2 and open at 3 and 4. For the lists it should use the unsorted 5, 1, 3, 3 case and check both contents and order, then the case where everything is open, the case where nothing is, and a null list. It should also check that the input list is unchanged afterwards. Building the entries is most easily done through Gson, which also confirms that the level id read from JSON is the one the rule uses.

@@ -2,7 +2,8 @@
  * Represents one skill at one level: a skill id and name, a list of statement strings, a level id
  * and label, and an icon, filled by Gson from the named keys. It is the element type of
  * CapacityKind's detail list, whose parceling calls into this class through CREATOR. Its write and
- * read methods must keep the same field order.
+ * read methods must keep the same field order. It also holds the rule that decides whether an entry
+ * is unlocked at a given current level, for one entry and for a list of them.
  */
 package com.telbetia.sr.mobile.controller.childwatch;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SkillLevel implements Parcelable {
 
@@ -28,9 +30,16 @@
     @SerializedName("statement")
     private ArrayList<String> statement;
 
+    /**
+     * The lowest current level at which this entry is unlocked. Level ids are only compared with
+     * each other; they need not be consecutive.
+     */
     @SerializedName("levelId")
     private int levelId;
 
+    /**
+     * The level as a label for display. The unlock rule compares levelId, never this text.
+     */
     @SerializedName("level")
     private String level;
 
@@ -49,6 +58,49 @@
         }
     };
 
+    /**
+     * The entries of details that are unlocked at currentLevel, in the order they have in details.
+     * The result is a new list holding the same entries; it is empty when details is null or when
+     * nothing is unlocked yet.
+     */
+    public static ArrayList<SkillLevel> unlockedAt(List<SkillLevel> details, int currentLevel) {
+        ArrayList<SkillLevel> unlocked = new ArrayList<>();
+        if (details == null) {
+            return unlocked;
+        }
+        for (SkillLevel detail : details) {
+            if (detail.isUnlockedAt(currentLevel)) {
+                unlocked.add(detail);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * The entries of details that unlock next after currentLevel: all those sharing the lowest
+     * level id that is still locked, in the order they have in details. The result is a new list;
+     * it is empty when details is null or when everything is unlocked already.
+     */
+    public static ArrayList<SkillLevel> nextToUnlock(List<SkillLevel> details, int currentLevel) {
+        ArrayList<SkillLevel> next = new ArrayList<>();
+        if (details == null) {
+            return next;
+        }
+        for (SkillLevel detail : details) {
+            if (detail.isUnlockedAt(currentLevel)) {
+                continue;
+            }
+            if (!next.isEmpty() && detail.levelId < next.get(0).levelId) {
+                // A lower locked level comes first, so what was collected so far is not next.
+                next.clear();
+            }
+            if (next.isEmpty() || detail.levelId == next.get(0).levelId) {
+                next.add(detail);
+            }
+        }
+        return next;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -57,6 +109,9 @@
         return level;
     }
 
+    /**
+     * The raw level id. To find out whether the entry is open to a child, use isUnlockedAt.
+     */
     public int getLevelId() {
         return levelId;
     }
@@ -71,6 +126,14 @@
 
     public ArrayList<String> getStatement() {
         return statement;
+    }
+
+    /**
+     * Whether this entry is open at currentLevel. Reaching the entry's own level is enough, so an
+     * equal level id counts as unlocked.
+     */
+    public boolean isUnlockedAt(int currentLevel) {
+        return levelId <= currentLevel;
     }
 
     public void setIcon(String icon) {
